When accepting the catalog text fails on a line with characters that are not allowed, the user only gets a line number and has to count rows by hand in a text area without numbering. The rejected line should be highlighted and ready to correct, with the same message and the same checks as today.

On accept, okAction splits the text on newlines and runs DefaultSimocaReaderCsvRf.checkLine over each piece. At the first failure it clears CONTINUE and shows a message ending in lineNumber + 1. The code knows exactly which line is wrong, but passes that on only as a number. The text area's caret and selection are never touched, so in a long catalog the user has to count rows to find the place.

I want the rejected line selected in the text area, with the focus there. JTextArea can turn a line number into offsets itself, but those methods throw the checked BadLocationException, which would mean a catch block for a case that cannot arise here. The lines array comes from splitting that same text on a single newline, so the start offset is the length of each earlier line plus one. I do this before the message opens: the rejected line is then already marked behind it, and the focus should go back to the text area once the message is closed.

Take the text "MF001;Modo 1", a newline, then "02;Causa#", and suppose the check refuses the second line, since '#' is not among the characters the message allows. Today the message says line 2 and the selection stays wherever it was. With the change the first line counts 12 characters plus its newline, so the selection runs from 13 to 22 and covers "02;Causa#", while the message still says line 2.

If the first line is refused, the sum is empty and the selection starts at 0. If the refused line is empty, start and end coincide, so the caret just lands on that line. Text that passes never reaches the new call. A test should pin the selection start and end for a rejected first, middle and last line, and check that the dialog stays open with isOk false.

@@ -194,17 +194,34 @@
         this.model.fireTableDataChanged();
     }
 
+    /**
+     * Selects the given zero-based line in the text area and moves the focus there. The lines
+     * must come from splitting the current text on newlines, so each earlier line takes up its
+     * own length plus one.
+     */
+    private void selectLine(String[] lines, int lineNumber) {
+        int start = 0;
+        for (int i = 0; i < lineNumber; i++) {
+            start += lines[i].length() + 1;
+        }
+
+        this.textarea.select(start, start + lines[lineNumber].length());
+        this.textarea.requestFocusInWindow();
+    }
+
     private void okAction() {
 
         boolean CONTINUE = true;
         String[] lines = this.textarea.getText().split("\n");
         int lineNumber = 0;
 
-        // Stops at the first rejected line; lineNumber + 1 gives the 1-based line shown in the
-        // error message.
+        // Stops at the first rejected line and selects it before the message opens, so the user
+        // can correct it right after closing the message; lineNumber + 1 gives the 1-based line
+        // shown in the error message.
         for (String line : lines) {
             if (!DefaultSimocaReaderCsvRf.checkLine(line)) {
                 CONTINUE = false;
+                selectLine(lines, lineNumber);
                 JOptionPane.showMessageDialog(this.getOwner(), "Solo se permiten letras, digitos y lo siguientes caracteres en el archivo CSV: '-', '_', '=', ':', '(', y ')'. Caracteres no permitidos en archivo CVS, linea: " + (lineNumber + 1), Keys.Error, JOptionPane.ERROR_MESSAGE);
                 break;
             }
